When a product review is created, the Adjust event is built from the "order_viewed" token. In the Adjust dashboard every review therefore shows up as an order view, mixed in with real order views, and nobody can count reviews there on their own. We want review creation to use its own Adjust event token whenever the token configuration provides one. Setups that do not have such a token yet must keep reporting exactly as they do today. If no usable token exists at all, the app should not send a token-less event to Adjust.

Today onSuccess builds the Adjust event with `adjustTracker.adjustEventTokens.get("order_viewed")`. The event's parameters say `action` is `review_create` and `entity` is `product`. The token, though, is the one for viewing orders, and the Adjust token is what decides which event the dashboard files the data under. The other trackers get a proper review event: EventTracker receives "review_create", and Branch receives a RATE standard event. Adjust is the only one where reviews blend into another metric. That looks like a stopgap from before a review token existed, not a choice.

The simplest fix is to swap the key for a dedicated one. That would break every installation whose token map has no such key yet. Those users would lose Adjust review reporting entirely, or send an event with a null token. Instead I prefer the dedicated key and fall back to "order_viewed" when it is missing. With the fallback, current configurations behave exactly as before, and turning on the new event only means adding a token to the map. No code release is needed for that. The map keeps its shape; only one more key is read from it.

I name both keys as constants at the top of the class: `ADJUST_REVIEW_TOKEN_KEY` is "review_create", matching the action string already sent, and `ADJUST_FALLBACK_TOKEN_KEY` is "order_viewed". The lookup goes into a small private static helper, `resolveAdjustReviewToken`, which takes the tracker. An inline ternary chain inside the already long Adjust block would be harder to read. I assign the map value to a String. That is safe, because the current code passes the same `get` result straight into the `AdjustEvent(String)` constructor.

An empty string counts as missing in both lookups. A blank review token then falls through to the fallback instead of shadowing it. If neither lookup yields a usable value, the helper returns null. The guard in onSuccess now becomes: Adjust enabled, token map loaded, and a token resolved. Only then is the event built. Before, a map lacking "order_viewed" still created an `AdjustEvent` with a null token and passed it to `Adjust.trackEvent`, which the SDK probably rejects with a log entry. Skipping is the honest version of that outcome. Nothing that was tracked before stops being tracked.

The feature flag and the null check on `adjustEventTokens` still come first, so the helper never runs against a missing map. The three callback/partner parameter pairs and the `Adjust.trackEvent` call stay as they are. So do the EventTracker and Branch sections, and the final `callback.onResult(true)`, so the caller sees the same true/false contract. onFailure is untouched. The class header comment promises which id goes where. I extend it with a sentence on how the Adjust token is chosen. I also rewrite the inline comment above the Adjust block so it describes the new guard rather than just the flag and the map.

First example: the map holds only "order_viewed" mapped to "abc123". Today the event goes out with token "abc123". With the change, the review lookup returns null, the fallback returns "abc123", and the same event with the same parameters goes out. Second example: the map also holds "review_create" mapped to "xyz789". Today "abc123" is still used and the review counts as an order view. With the change, "xyz789" is used, and the review gets its own event in Adjust.

A third case: the map exists but holds neither key, or both values are empty. Today an `AdjustEvent` with a null (or empty) token is handed to the SDK. With the change, the Adjust block is skipped. EventTracker and Branch still fire, and the callback still gets true.

Tests should pin down three things. With only the fallback key, the event uses the fallback token. With both keys, the review token wins. An empty review token falls back. Another test should check that `Adjust.trackEvent` is not reached when no token resolves. Since the helper is static and reads only the tracker's map, its cases can be covered without going through the network callback. A last check should confirm that `callback.onResult(true)` is still called in every success path.

@@ -3,7 +3,9 @@
  * sends the review event to each enabled analytics service before telling the caller.
  * AppUtils.toPlainId first turns the product id into its plain form. That value serves as the id
  * in the event tracker, in the Adjust callback and partner parameters, and as the Branch content
- * identifier. The callback is told true only after every enabled tracker has returned.
+ * identifier. Adjust reports the review under its own review token when the token map holds one,
+ * and falls back to the order_viewed token otherwise; with neither, Adjust is skipped. The
+ * callback is told true only after every enabled tracker has returned.
  */
 package app.shopify;
 
@@ -27,6 +29,17 @@
 import java.util.Map;
 
 public class CreateReviewCallback implements ApiCallback {
+    /**
+     * Key of the Adjust event token dedicated to review creation.
+     */
+    static final String ADJUST_REVIEW_TOKEN_KEY = "review_create";
+
+    /**
+     * Key of the Adjust token used for reviews before a dedicated one existed; still used when the
+     * token map has no review token.
+     */
+    static final String ADJUST_FALLBACK_TOKEN_KEY = "order_viewed";
+
     public final CreateProductReviewRequest request;
     public final String source;
     public final ResultCallback callback;
@@ -77,10 +90,13 @@
         }
 
         AnalyticsTracker2 adjustTracker = AnalyticsTracker2.getInstance();
-        // Adjust is used only when its flag is on and the token map has been loaded; the same
-        // three key-value pairs go in both as callback and as partner parameters.
-        if (FeatureFlags.isAdjustEnabled() && adjustTracker.adjustEventTokens != null) {
-            AdjustEvent event = new AdjustEvent(adjustTracker.adjustEventTokens.get("order_viewed"));
+        // Adjust is used only when its flag is on, the token map has been loaded and a token
+        // resolves; the review token is preferred and the order_viewed token is the fallback. The
+        // same three key-value pairs go in both as callback and as partner parameters.
+        String adjustToken = FeatureFlags.isAdjustEnabled() && adjustTracker.adjustEventTokens != null
+                ? resolveAdjustReviewToken(adjustTracker) : null;
+        if (adjustToken != null) {
+            AdjustEvent event = new AdjustEvent(adjustToken);
             event.addCallbackParameter("id", productIdNumber);
             event.addPartnerParameter("id", productIdNumber);
             event.addCallbackParameter("action", "review_create");
@@ -107,4 +123,20 @@
 
         callback.onResult(true);
     }
+
+    /**
+     * Picks the Adjust token for a created review: the dedicated review token when the map holds a
+     * non-empty one, otherwise the older order_viewed token. Returns null when neither is present,
+     * so the caller can skip Adjust instead of sending an event without a token.
+     */
+    private static String resolveAdjustReviewToken(AnalyticsTracker2 tracker) {
+        String token = tracker.adjustEventTokens.get(ADJUST_REVIEW_TOKEN_KEY);
+        if (token == null || token.isEmpty()) {
+            token = tracker.adjustEventTokens.get(ADJUST_FALLBACK_TOKEN_KEY);
+        }
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
